Stored answers and matches can be lost while they are being sent. When sending the HATE answers fails with a network error, they are deleted although the server never acknowledged them. A match found for a LOVE answer is stored only after every other LOVE answer has been tried, by which time its own answer is already gone. And when the system stops the job, the remaining LOVE answers are still sent.

An answer should leave storage only once the server acknowledges it, a found match should be safe before its answer is removed, and a stopped job should start no further requests. Requests for new recommendations should go out as they do today.

The job of this service is to hold answers until the server has them, and the present code breaks that promise in three places. The clearest is the HATE path. The batched request sits in a try block whose catch logs the IOException and then falls through to the removeAll call below it. The comment there says as much: the line is reached after a non-null body or after a logged IOException. So a request that never got through is treated just like one the server accepted.

Take three stored HATE answers, a failing connection and fetchNew set to true. Under the present lines saveReactions throws, the error is logged and queued for the error log, all three answers are removed, and the fetch_new_recommendations broadcast goes out. Those three answers now exist nowhere. Under the new lines the same failure is reported in the same way and the broadcast still goes out, but removal depends on a delivered flag that is set only after a non-null body. The three answers stay stored, and the next HATE save loads them again along with any newer ones.

The odd part is that a null body is already handled with care. The HATE method returns before removing anything, and the LOVE loop skips to the next answer and leaves the current one stored. A failed request deserves at least that treatment, since it says even less about what the server received. I bring the IOException case into line on removal and leave the null body case alone.

I have to decide what happens to the fetch request when HATE sending fails. Making it depend on delivery is tempting, because asking for new people while the server has not heard about the old ones may bring some of them back. But today a caller that sets fetchNew gets the broadcast after a network failure, and RecommendationStore passes its checkIfNeeded value for exactly this argument. Whatever waits for that broadcast could be left waiting if I withhold it. I keep it for failures and keep the silent return for a null body, so only the fate of the answers changes.

The second weakness is in the LOVE loop. Each acknowledged answer is removed at once, but its match only goes into the in-memory foundMatches list, and saveAll runs after the loop. Suppose the first of five answers brings a match and the process dies during the third request. The first answer is gone from storage and the match was never written, so nothing on the device remembers it and nothing will ask the server again.

The remedy is to write each match as soon as its response arrives, and to do so before removing the answer. The order matters. If the process dies between the two steps, the answer is still stored and is simply sent again later. That may store the same match twice if the store does not recognise it, but a repeated match is a much smaller harm than a missing one. The reverse order would shrink the window in which a match can vanish but not close it.

Storing matches one at a time relies on the third argument of saveAll meaning that the list is added to what is stored. The current code passes true there and then reloads the full list for receivers, so that is probably what it means, but it should be confirmed in the store before this goes in. I pass a small ArrayList holding the one match and keep the flag as it is. The call with an empty list, which today runs when no match was found, disappears because there is nothing to write.

The third weakness is stopping. onStopCurrentWork cancels currentCall and does nothing else, so the cancellation can reach only the request in flight. A cancelled request most likely surfaces as an IOException, and the LOVE loop answers an IOException by logging it and moving on. With four LOVE answers and a stop during the second request, the present loop still goes on to request the third and fourth. On the HATE path it is worse: the stop itself triggers the catch, and the catch leads to the deletion.

With the new lines, the same stop sets stopRequested before cancelling. The second answer fails and stays stored, the check at the top of the next pass ends the loop, and the second, third and fourth answers all remain for the next run. Matches already written are still loaded and announced, since that touches only local storage and a local broadcast. A HATE job that is already stopped when it reaches its request skips it, keeps the answers, and treats the fetch request as it would after a failure.

The stop callback and the work run on different threads, so both currentCall and the new flag become volatile. The writes are ordered on purpose. The worker publishes currentCall before it checks the flag, and the callback sets the flag before it reads currentCall, so at least one side always notices the other. A cancel may still arrive just before the request object exists, and then that one request completes. That is harmless, because its answer is handled normally and the loop stops at the next check. currentCall is also cleared in a finally block, so a late stop no longer cancels a service whose work is finished; the callback reads it into a local first so that this clearing cannot cause a null dereference.

I never reset stopRequested. Resetting it at the start of each piece of work would open a gap in which a stop that has just arrived is forgotten. A stopped service object is probably not reused, and if it were, the result would be answers that stay stored rather than answers that are lost. The return value of onStopCurrentWork still comes from the superclass, so whether the work is scheduled again is decided as before.

I considered retrying failed requests inside the job, with a pause between attempts. I decide against it because a waiting job would hold back later work under the same job id, including the deletions that UserSession enqueues for answers and matches. Storage already acts as the retry queue, since loadFiltered picks up every stored answer of the requested value. Keeping the answers is enough to make that queue work for HATE as it already does for LOVE.

The two send methods repeat the same pair of reporting statements, and the fetch broadcast is also written out twice. As I am reworking the code around them, each gets one small private method. The texts stay the same, with the saveLoveReaction and saveHateReaction prefixes and the exception message after them. The LOVE request and the handling of its response become separate methods too, which makes the order of storing and removing easy to see and keeps the stop check alone in the loop. Several comments become false or incomplete, including the one saying that HATE answers are always cleared, so they change along with the behaviour.

Tests should pin down the HATE path with an IOException, a null body and a normal body: the answers survive the first two, and with fetchNew set the broadcast goes out for the first and third only. For LOVE, a test should check that a found match is stored before its answer is removed, and that a failure on one answer does not keep the next from being sent. A last test should call onStopCurrentWork during a request and verify that no further request starts and that the unsent answers are still stored. All of this can be observed through a fake API and the stores, without relying on timing.

@@ -4,8 +4,10 @@
  * local broadcasts. The enqueue methods pack an action and extras, and onHandleWork dispatches on
  * the action. LOVE answers are sent one by one. Each answer the server acknowledges is removed,
  * any matches found are stored, and the full stored match list is broadcast. HATE answers go in
- * one batched call. When no answers of the requested value are stored and fetchNew is set, a
- * fetch_new_recommendations broadcast asks for more.
+ * one batched call and are likewise removed only once the server acknowledges them. An answer that
+ * is not acknowledged stays stored and goes out with the next save of its value. After the job is
+ * stopped, no further request is started. When no answers of the requested value are stored and
+ * fetchNew is set, a fetch_new_recommendations broadcast asks for more.
  */
 package com.solderia.hater.services.services;
 
@@ -52,10 +54,16 @@
     IHaterAPI haterApi;
 
     /**
-     * The service object most recently used for a network call, kept so onStopCurrentWork can
-     * cancel it.
-     */
-    private Cancelable currentCall;
+     * The service object in use for sending, or null when nothing is being sent. The work thread
+     * sets and clears it, and onStopCurrentWork reads it to cancel the request in flight.
+     */
+    private volatile Cancelable currentCall;
+
+    /**
+     * Set by onStopCurrentWork and checked by the work thread before each request. It is never
+     * reset, so a stop cannot be missed between two pieces of work.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * shouldAppend is passed unchanged to the answers store's saveItem, and that store decides
@@ -80,6 +88,9 @@
     }
 
     /**
+     * Answers the server does not acknowledge stay stored, and the next call with the same value
+     * sends them again.
+     *
      * An enum is Serializable, so onHandleWork reads this extra back with getSerializableExtra and
      * a cast.
      */
@@ -117,8 +128,13 @@
 
     @Override
     public boolean onStopCurrentWork() {
-        if (currentCall != null) {
-            currentCall.cancel();
+        // Set before currentCall is read. The work thread sets currentCall before it checks the
+        // flag, so at least one of the two threads notices the other.
+        stopRequested = true;
+        // A local copy, because the work thread may clear the field at any moment.
+        Cancelable call = currentCall;
+        if (call != null) {
+            call.cancel();
         }
         return super.onStopCurrentWork();
     }
@@ -167,7 +183,8 @@
     /**
      * Stores the answer. For a LOVE answer it then sends every stored LOVE answer, this one
      * included, with fetchNew set to false, so this path never asks for new recommendations. Other
-     * answers stay stored until a save_answers job runs.
+     * answers stay stored until a save_answers job runs. A LOVE answer also stays stored if its
+     * request fails or the job is stopped before its turn.
      */
     protected void saveLocalAnswer(Answer answer, boolean shouldAppend) {
         StoreProvider.getRecommendationAnswers().saveItem(this, answer, shouldAppend);
@@ -183,7 +200,7 @@
         // With nothing to send, the only possible effect is the fetch request.
         if (answers.isEmpty()) {
             if (fetchNew) {
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("fetch_new_recommendations"));
+                requestNewRecommendations();
             }
             return;
         }
@@ -199,36 +216,27 @@
 
     /**
      * Each answer gets its own request inside the loop, so an IOException on one is logged and the
-     * loop moves on to the next.
+     * loop moves on to the next. A requested stop ends the loop, and the answers not yet sent stay
+     * stored.
      */
     private void saveLoveReactions(List<Answer> answers) {
         RecommendationService reactionsService = new ReactionsService(haterApi);
         currentCall = reactionsService;
-        Response<MatchResponse> saveResponse;
-        List<Match> foundMatches = new ArrayList<>();
-        for (Answer answer : answers) {
-            try {
-                saveResponse = reactionsService.saveSingleReaction(answer);
-                MatchResponse response = saveResponse.body();
-                // With no body, the answer is not removed. It stays stored and is sent again the
-                // next time LOVE answers are saved.
+        try {
+            for (Answer answer : answers) {
+                // Cancelling ends only the request in flight, so the loop has to end itself.
+                if (stopRequested)
+                    break;
+                MatchResponse response = sendLoveReaction(reactionsService, answer);
+                // Without a response the answer is not removed. It stays stored and is sent again
+                // the next time LOVE answers are saved.
                 if (response == null)
                     continue;
-                logger.debug("saveLoveReaction isMatchFound: " + response.isMatchFound());
-                // An answer is removed only after the server returns a body for it.
-                StoreProvider.getRecommendationAnswers().removeItem(this, answer);
-                if (response.isMatchFound()) {
-                    foundMatches.add(response.getMatch());
-                }
-            } catch (IOException e) {
-                logger.logError("saveLoveReaction: " + e.getMessage(), e);
-                handler.post(() -> LogEntriesService.enqueueError(DaterModeService.this, TAG, "saveLoveReaction: " + e.getMessage()));
+                recordLoveResponse(answer, response);
             }
-        }
-
-        // This runs even when no matches were found in this pass, with an empty list. The store
-        // decides what the third argument means.
-        StoreProvider.getMatches().saveAll(this, foundMatches, true);
+        } finally {
+            currentCall = null;
+        }
 
         // Reloads every stored match, so receivers get the whole list and not only the matches
         // found just now.
@@ -238,28 +246,77 @@
     }
 
     /**
-     * Sends all the answers in one request and then clears them all from storage.
+     * Sends one answer. Returns null if the request fails or the server returns no body.
+     */
+    private MatchResponse sendLoveReaction(RecommendationService reactionsService, Answer answer) {
+        try {
+            Response<MatchResponse> saveResponse = reactionsService.saveSingleReaction(answer);
+            return saveResponse.body();
+        } catch (IOException e) {
+            reportSendFailure("saveLoveReaction: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the match, if there is one, and only then removes the acknowledged answer. If the
+     * process dies between the two steps, the answer is sent again and the match is not lost.
+     */
+    private void recordLoveResponse(Answer answer, MatchResponse response) {
+        logger.debug("saveLoveReaction isMatchFound: " + response.isMatchFound());
+        if (response.isMatchFound()) {
+            List<Match> foundMatches = new ArrayList<>();
+            foundMatches.add(response.getMatch());
+            // The store decides what the third argument means.
+            StoreProvider.getMatches().saveAll(this, foundMatches, true);
+        }
+        StoreProvider.getRecommendationAnswers().removeItem(this, answer);
+    }
+
+    /**
+     * Sends all the answers in one request and clears them from storage once the server returns a
+     * body. If the request fails, or a stop keeps it from being made, they all stay stored.
      */
     private void saveHateReactions(List<Answer> answers, boolean fetchNew) {
         RecommendationService reactionsService = new ReactionsService(haterApi);
         currentCall = reactionsService;
-        Response<MatchResponse> saveResponse;
+        boolean delivered = false;
         try {
-            saveResponse = reactionsService.saveReactions(answers);
-            MatchResponse response = saveResponse.body();
-            // A null body returns before any answer is removed and before any fetch broadcast.
-            if (response == null)
-                return;
-            logger.debug("saveHateReaction isMatchFound: " + response.isMatchFound());
+            if (!stopRequested) {
+                Response<MatchResponse> saveResponse = reactionsService.saveReactions(answers);
+                MatchResponse response = saveResponse.body();
+                // A null body returns before any answer is removed and before any fetch broadcast.
+                if (response == null)
+                    return;
+                logger.debug("saveHateReaction isMatchFound: " + response.isMatchFound());
+                delivered = true;
+            }
         } catch (IOException e) {
-            logger.logError("saveHateReaction: " + e.getMessage(), e);
-            handler.post(() -> LogEntriesService.enqueueError(DaterModeService.this, TAG, "saveHateReaction: " + e.getMessage()));
-        }
-        // Reached after a non-null body, or after an IOException has been logged.
-        StoreProvider.getRecommendationAnswers().removeAll(this, answers);
+            reportSendFailure("saveHateReaction: ", e);
+        } finally {
+            currentCall = null;
+        }
+        // Undelivered answers stay stored and go out with the next save of HATE answers.
+        if (delivered) {
+            StoreProvider.getRecommendationAnswers().removeAll(this, answers);
+        }
+        // The request for more does not depend on delivery, only a null body suppresses it.
         if (fetchNew) {
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("fetch_new_recommendations"));
-        }
+            requestNewRecommendations();
+        }
+    }
+
+    /**
+     * Logs a failed request and posts the same text to the error log through the handler.
+     */
+    private void reportSendFailure(String prefix, IOException e) {
+        String message = prefix + e.getMessage();
+        logger.logError(message, e);
+        handler.post(() -> LogEntriesService.enqueueError(DaterModeService.this, TAG, message));
+    }
+
+    private void requestNewRecommendations() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("fetch_new_recommendations"));
     }
 
     /**
